When a banner's first load fails, the banner slot simply stays empty for as long as the screen is open. The failure is logged and reported as a load error, and nothing tries again. A momentary network problem or a no-fill response therefore costs the whole screen its banner.

The first load should be retried a limited number of times, with growing pauses between tries. It should stop retrying once the activity is finishing or the banner has been replaced. The load-error statistic should be reported only once the banner has finally given up.

Today `loadBannerAd` builds a `MaxAdView`, puts it into the container returned by `adListener.setAdContainer()` and wires the listeners. It then calls `loadAd()` exactly once. When MAX answers with `onAdLoadFailed`, the code logs the error and sends `AdStatisticsEvent.ON_LOAD_ERROR`, and that is the end of it. The comment in that callback says so outright: no `onError` call and no retry. The view stays in the container at 50 dp of height with nothing in it, and nothing reloads it.

This matters more for a banner than for an interstitial, because the banner sits on screen for as long as the activity does. A single failed request at startup leaves an empty strip for the whole session. Such failures are often transient: a dropped connection, or a momentary no-fill from the mediation waterfall. Trying again after a short wait is the usual remedy, and an exponential backoff keeps a permanently failing unit from hammering the network.

The retry belongs in `onAdLoadFailed` itself, driven by state kept inside the anonymous `MaxAdViewAdListener`. The method is static and creates a fresh listener per banner. Two private fields on that anonymous class give each banner its own state without touching the class's static surface: a retry counter and a flag that records the first successful load.

One alternative is to have the caller, which probably lives in the loader that calls `loadBannerAd` with an `OnLoadBannerAdListener`, call `loadBannerAd` again on failure. That would create a new `MaxAdView` each time, fire `ON_START_LOAD` again, and clear and refill the container on every attempt. It would also hand the caller a new view through `onLoadAck` each time. Reusing the same `maxAdView` and calling `loadAd()` on it again keeps a single view, a single start event and a single container entry.

The flag for the first successful load is needed because MAX refreshes banners by itself once they are showing. After a banner has loaded, a later `onAdLoadFailed` most likely comes from a refresh and not from our own request. Retrying those would put our schedule on top of the SDK's refresh cycle. So once `loadedOnce` is set, a failure is handled exactly as today: it is logged and reported as `ON_LOAD_ERROR` immediately, with no retry. Only failures before the first success enter the retry path. `onAdLoaded` sets the flag and resets `loadRetryAttempt` to zero. The existing `onAdLoad` and `ON_LOAD_SUCCESS` reporting there stays untouched.

For the delay I use `TimeUnit.SECONDS.toMillis(1L << loadRetryAttempt)`, computed after the counter is incremented. The constant `MAX_LOAD_RETRIES` is set to 5, so at most six loads happen in total. The posting goes through a static `Handler` on the main looper. That keeps the later `loadAd()` call on the UI thread, where the view was created and attached.

A worked example shows the difference. Suppose the first load fails. Today `ON_LOAD_ERROR` is sent at once and the slot stays empty. With the change, `loadRetryAttempt` becomes 1 and the next load is scheduled in 2000 ms. If that fails too, the next wait is 4000 ms, then 8000, 16000 and 32000. If the fifth retry also fails, `onAdLoadFailed` sees `loadRetryAttempt` equal to 5. The check `loadRetryAttempt >= MAX_LOAD_RETRIES` is then true, so it logs that it is giving up and sends `ON_LOAD_ERROR` once. The banner has waited 62 seconds in total across six attempts.

Now suppose the third attempt succeeds. `onAdLoaded` resets the counter, sets `loadedOnce`, and reports `onAdLoad` and `ON_LOAD_SUCCESS` as today. No `ON_LOAD_ERROR` is ever sent for that banner. This is a change in the statistics that callers see. Until now, every failed request produced an `ON_LOAD_ERROR`. Now the initial load sequence produces exactly one outcome, success or error, for its one `ON_START_LOAD`. The task has to say so, because anyone counting error events will see fewer of them.

Retrying must stop when it no longer makes sense, and `isBannerStillWanted` covers this. It returns false when `mContext.isFinishing()` is true. It also returns false when `maxAdView.getParent()` is no longer the container that `adListener.setAdContainer()` returns. That second check ties into the existing `removeAllViews()` call. A later `loadBannerAd` for the same listener empties the container before adding its own view, which detaches the older banner. The older banner's pending retry then sees that it has been replaced and drops out. I compare by reference. `setAdContainer()` is already called twice in this method and probably returns the same container every time, but that still has to be checked against the listener implementations.

The check runs in two places. It runs in `onAdLoadFailed` before scheduling, so a failure arriving after the activity started finishing is reported at once without waiting. It runs again inside the posted `Runnable`, since the activity may close or the banner may be replaced during the wait. When the `Runnable` finds the banner unwanted, it sends `ON_LOAD_ERROR` and returns without loading. The banner's `ON_START_LOAD` still ends with an outcome, and we never call `loadAd()` on a view that is off screen.

One edge case is a caller that destroys the `MaxAdView` it received through `onLoadAck` while a retry is pending. If destroying also removes the view from the container, the parent check catches it. If the view is destroyed but left in place and the activity keeps running, the retry would still call `loadAd()` on it. I am not adding a destroyed-state check, because the MAX view offers no call the file already relies on for that. This is worth checking against how the loader tears banners down. `onAdDisplayFailed` is left alone: it is not a load failure, and MAX reports it after an ad has loaded.

Several other places have to change so that nothing in the file states something untrue. The header comment gains a sentence about the retry. The javadoc on `loadBannerAd` describes the backoff and the single error report. The comment above `removeAllViews()` now notes that it also stops a pending retry of the earlier banner. The old comment in `onAdLoadFailed` that promises no retry is replaced. The imports gain `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`. The new constant sits next to `TAG`, and the shared handler sits with it. The comment that keeps `loadAd()` last stays true, since the first load still happens only after both listeners are attached.

A test should pin down the following with a fake listener and a controllable looper. A first failure schedules a load after 2000 ms and sends no `ON_LOAD_ERROR`. Six consecutive failures produce exactly one `ON_LOAD_ERROR` and six `loadAd()` calls. A success midway resets the counter and leads to no error event. A failure after a success sends `ON_LOAD_ERROR` immediately and schedules nothing. A pending retry, once the view has been removed from the container or the activity is finishing, sends `ON_LOAD_ERROR` and does not load. The call from the loader passes the same five arguments as before and needs no change.

@@ -2,11 +2,14 @@
  * Loads a MAX banner into the container supplied by the statistics listener and translates MAX
  * banner events into that listener's load, show and statistics callbacks. The MaxAdView is
  * created, handed to the optional OnLoadBannerAdListener, sized, placed in the container and wired
- * with listeners before loadAd is called. Ad revenue is forwarded to Adjust.
+ * with listeners before loadAd is called. A failed first load is retried with growing delays while
+ * the banner is still on screen. Ad revenue is forwarded to Adjust.
  */
 package com.dradenia.overseacomponent.meiyue;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -27,9 +30,20 @@
 
 import logging.Logger2;
 
+import java.util.concurrent.TimeUnit;
+
 public class MYBannerAdOperator {
 
     private static final String TAG = "GwAdMYGoogleLoader MYBannerAdOperator";
+
+    /**
+     * A failed first load is retried at most this many times; retry n waits 2^n seconds, so the
+     * waits are 2, 4, 8, 16 and 32 seconds before the failure is finally reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /** Retries are posted to the main thread, where the banner view was created and attached. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Receives the MaxAdView right after creation and before it loads, so the caller can keep it
@@ -41,7 +55,8 @@
 
     /**
      * adListener must be non-null, since it is dereferenced directly to get the container; the
-     * position id is used as the MAX ad unit id.
+     * position id is used as the MAX ad unit id. When the first load fails it is retried with an
+     * exponential backoff, and ON_LOAD_ERROR is reported once, only when the banner gives up.
      */
     public static void loadBannerAd(final Activity mContext, final GwAdPositionInfo positionInfo, final GwAdSlot mAdSlot, final GwAdStatisticsListener adListener, OnLoadBannerAdListener onLoadBannerAdListener) {
         Logger2.debug(TAG, "ImageSizeWidth:" + mAdSlot.getImageSizeWidth() + "; ImageSizeHeight:" + mAdSlot.getImageSizeHeight());
@@ -56,11 +71,17 @@
                 dpToPx(mContext, 50));
         maxAdView.setLayoutParams(params);
         // Any view already in the container, such as an earlier banner, is removed so only this
-        // banner is shown.
+        // banner is shown. Removing an earlier banner also makes its pending load retry give up.
         adListener.setAdContainer().removeAllViews();
         adListener.setAdContainer().addView(maxAdView);
 
         maxAdView.setListener(new MaxAdViewAdListener() {
+
+            // Number of retries already scheduled for the first load; reset once an ad loads.
+            private int loadRetryAttempt;
+            // Set by the first successful load. Later failures come from the banner's own
+            // refreshes and are reported without a retry from here.
+            private boolean loadedOnce;
 
             @Override
             public void onAdExpanded(MaxAd maxAd) {
@@ -75,6 +96,8 @@
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 Logger2.debug(TAG, "onAdLoaded");
+                loadRetryAttempt = 0;
+                loadedOnce = true;
                 // The load data is a plain GwAdLoadData, which adds no destroyAd behaviour here,
                 // unlike the interstitial case.
                 adListener.onAdLoad(new GwAdLoadData(), null, positionInfo, null);
@@ -83,10 +106,41 @@
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-                // A failed load is only logged and reported as ON_LOAD_ERROR; there is no onError
-                // call and no retry here.
                 Logger2.error(TAG, "onAdLoadFailed " + adUnitId + "---->" + error.getMessage() + "----code->" + error.getCode());
-                LoadFeedbackUtil.onStaticsFeedback(AdStatisticsEvent.ON_LOAD_ERROR, adListener);
+                // A failure after the first successful load is reported right away and left to the
+                // banner's own refresh; there is no onError call here.
+                if (loadedOnce) {
+                    LoadFeedbackUtil.onStaticsFeedback(AdStatisticsEvent.ON_LOAD_ERROR, adListener);
+                    return;
+                }
+                // The first load is retried with growing delays; ON_LOAD_ERROR is reported only
+                // once, when the retries run out or the banner is no longer wanted.
+                if (loadRetryAttempt >= MAX_LOAD_RETRIES || !isBannerStillWanted()) {
+                    Logger2.error(TAG, "onAdLoadFailed giving up after " + loadRetryAttempt + " retries");
+                    LoadFeedbackUtil.onStaticsFeedback(AdStatisticsEvent.ON_LOAD_ERROR, adListener);
+                    return;
+                }
+                loadRetryAttempt++;
+                final long delayMillis = TimeUnit.SECONDS.toMillis(1L << loadRetryAttempt);
+                Logger2.debug(TAG, "onAdLoadFailed retry " + loadRetryAttempt + " in " + delayMillis + "ms");
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have closed or the banner been replaced while waiting.
+                        if (!isBannerStillWanted()) {
+                            Logger2.debug(TAG, "onAdLoadFailed retry dropped, banner no longer shown");
+                            LoadFeedbackUtil.onStaticsFeedback(AdStatisticsEvent.ON_LOAD_ERROR, adListener);
+                            return;
+                        }
+                        maxAdView.loadAd();
+                    }
+                }, delayMillis);
+            }
+
+            // A retry only makes sense while the activity is alive and this view is still the one
+            // in the container; a later loadBannerAd call clears the container and replaces it.
+            private boolean isBannerStillWanted() {
+                return !mContext.isFinishing() && maxAdView.getParent() == adListener.setAdContainer();
             }
 
             @Override
